When a reference data import meets a malformed number, it stops at once. The error says only that something could not be converted to a number, not which row or field was wrong. An equipment type with an empty height fails with an even less related error. Someone correcting a feed therefore finds mistakes one run at a time.

A failed import should report every malformed equipment type and commodity number in the batch it was working on, giving the row, its id, the field and the value. The import must still fail and save nothing from that batch. Feeds that import today must give the same results. The failure text may change.

The importer converts numbers in two places, equipment types and commodities. Both call Double or Long conversions directly on the raw field, in the middle of filling in the entity. The first bad value raises a NumberFormatException. createReferenceEntity catches it and rethrows a RuntimeException whose whole text is "Failed to convert to number: ". The position of the row and the name of the field are known at the moment of failure, but neither is kept.

Take a new equipment type 22G1 with height "9ft6" and tare "2,2". Today convertHeight takes "9" as feet and tries to read "ft6" as inches, so the nested exception complains about "ft6", a string that does not appear on its own in the feed. The tare is never looked at. Once the height is corrected, the next run stops at "2,2". With the new code the same row, as the third one read, gives its class code followed by row 3 <22G1>: height "9ft6", tare "2,2".

An empty height is worse. convertHeight calls substring(0, 1) on it, which throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, so it slips past the catch and carries no hint about numbers at all. I make convertHeight reject an empty string with a NumberFormatException, so it is reported like any other bad value. A height of "9" already fails as a number, because the inches part is empty, and a bare "cm" does too.

The simplest repair would be to put the row number into the existing exception text. That answers where the mistake is, but it keeps the cycle of one mistake per run. I want both, so malformed values have to be gathered first and the failure raised afterwards.

Within a row, a small reader does the conversions. It takes the field index and a readable field name, returns the converted value, and on a bad value records the name and raw text and returns null. When all the numbers of the row are read, one check throws if anything was recorded. Null already means an absent value for these fields, so the check has to come before any result is used. Otherwise a bad tare would quietly look like a missing one.

Across rows, the callback catches that dedicated exception, logs it, remembers the text and goes on to the next row. After the loop it throws a RuntimeException listing every remembered row. Since that is thrown out of doInTransaction just as the present RuntimeException is, the batch should be rolled back in the same way. How the persistence template handles it is outside this change, but it gets the same exception type from the same place.

Going on after a bad row is safe only if that row leaves nothing behind in the session. Today the commodity is found or created before its icons and temperatures are converted, so a bad icon leaves a new commodity half filled. A later lookup in the same transaction would probably flush it and could fail for an unrelated reason, hiding the report. I therefore convert all numbers before findOrCreateCommodity or findOrCreateEquipType is called.

Equipment types need one extra precaution. Length and height are used only when the type is new, and for an existing type they are not converted at all today. An existing type with a nonsense length imports fine now, and it has to keep doing so. The lookup by findEquipType therefore stays first, and the two sizes are read only if it returns null. Tare and picture id are read in every case, as they are today.

Commodities have a similar condition. The maximum temperature matters only when a minimum is given, so I read field 6 only inside that branch and let it default to the minimum when it is empty. A row with no minimum and a maximum of "abc" still imports without complaint. With a minimum of "5" and a maximum of "-18" the values 5.0 and -18.0 are set just as before, and the existing comparison that follows still puts them in order.

Batch counting needs a decision. A malformed row would have produced an entity if its numbers had been right, so I count it toward both the batch and the total. The report then covers the rows the batch would have held, at most 500 counted rows, and a record limit is still respected. Leaving such rows out of the count would let a feed with a wrong column be read to its end in one transaction and produce an enormous message. The message about a completed batch is now written only when the batch has no malformed rows, since it would otherwise announce success just before the failure.

The row number is kept on the callback rather than as a local in doInTransaction, so that it carries on from one batch to the next. It counts every row taken from the iterator, starting at 1, including rows that yield no entity. It may not equal a line number in the source file if the loader drops headers, which is why the message includes the id from the first field as well.

The NumberFormatException catch in createReferenceEntity stays for conversions made deeper down, for example by the entity classes. There I do not know what has already been changed in the session, so it still aborts immediately. It does now name the attribute class and row number. It leaves out the id, because some attribute classes use rows keyed by field rather than by position, and reading position 0 from those may not be valid.

Callers notice two things: the text of the failure, and that the RuntimeException for a malformed feed value no longer has a NumberFormatException as its cause. Several values can be wrong at once, so a single cause would be arbitrary, and the raw text in the message says more than the nested exception did. Anything that matches the old text would need checking, though I think that is unlikely.

Tests should pin down a batch with two bad rows around a good one, expecting both bad rows in the message and nothing saved. They should also cover two bad fields in one row, an empty height on a new type, a bad length on an existing type that still imports, and a commodity whose maximum is ignored for lack of a minimum. A clean case matters as well: a new type with length "20", height "96" and tare "2.2" must still store 6096 mm, 2895 mm and about 2200 kg.

@@ -23,7 +23,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.xpscache.sparcsio.AttributeClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -207,6 +209,10 @@
           private final Iterator _refDataItr;
           private final AttributeClass _attributeClass;
           private int _maxRecordsToImport;
+          /**
+           * Number of rows taken from the iterator so far, over all transactions of the import.
+           */
+          private int _rowNumber;
 
 
         ImporterCallback(Iterator inRefDataItr, AttributeClass inAttributeClass, int inMaxRecordsToImport) {
@@ -220,26 +226,48 @@
             // carries across transactions.
             int batchSize = 500;
             int batchCount = 0;
+            List<String> malformedRows = new ArrayList<String>();
 
             while(_refDataItr.hasNext()) {
                 ReferenceRow refRow = (ReferenceRow) _refDataItr.next();
                 _refDataItr.remove();
+                _rowNumber++;
+
                 // Rows for which no entity is made, such as a missing first field, count toward
-                // neither the batch nor the total.
-                if (createReferenceEntity(_attributeClass, refRow) != null) {
+                // neither the batch nor the total. A row with malformed numbers does count, so
+                // that the batch ends where it would have ended with correct numbers.
+                boolean countedRow;
+                try {
+                    countedRow = createReferenceEntity(_attributeClass, refRow, _rowNumber) != null;
+                } catch (MalformedRowException e) {
+                    // Keep going, so that one run reports all the malformed rows of the batch.
+                    LOGGER.error("importReferenceData: Failed to convert to number in " + e.getMessage());
+                    malformedRows.add(e.getMessage());
+                    countedRow = true;
+                }
+
+                if (countedRow) {
                     batchCount++;
                     _totalRecordCount++;
 
-                    // A transaction ends after 500 created entities or once the total reaches the
+                    // A transaction ends after 500 counted rows or once the total reaches the
                     // limit. With no limit, 1200 usable rows take three transactions of 500, 500
                     // and 200.
                     if ((batchCount >= batchSize) || (_maxRecordsToImport > 0 && _totalRecordCount >= _maxRecordsToImport)) {
-                        LOGGER.warn("importReferenceData: completed batch of " + batchCount
-                                +" " + _attributeClass.getAttributeClassCode() + "'s");
+                        if (malformedRows.isEmpty()) {
+                            LOGGER.warn("importReferenceData: completed batch of " + batchCount
+                                    +" " + _attributeClass.getAttributeClassCode() + "'s");
+                        }
                         break;
                     }
                 }
             }
+
+            // Fails the transaction, so nothing of a batch with malformed rows is saved.
+            if (!malformedRows.isEmpty()) {
+                throw new RuntimeException("Failed to convert to number in " + malformedRows.size()
+                        + " row(s): " + StringUtils.join(malformedRows.iterator(), "; "));
+            }
         }
     }
 
@@ -248,10 +276,12 @@
      *
      * @param inAttributeClass - the attribute class
      * @param inRefRow Reference row
+     * @param inRowNumber position of the row in the feed, starting from 1
      * @return Entity
      */
-    private Entity createReferenceEntity(AttributeClass inAttributeClass, ReferenceRow inRefRow) {
+    private Entity createReferenceEntity(AttributeClass inAttributeClass, ReferenceRow inRefRow, int inRowNumber) {
         Entity   refEntity = null;
+        RowNumberReader numbers = new RowNumberReader(inAttributeClass, inRefRow, inRowNumber);
 
         try {
             // These two classes read keyed HashBasedStorage rows, so they are handled before the
@@ -274,11 +304,11 @@
             // An empty id becomes "?" in the branches below, so blank ids from the feed all map to
             // a single "?" record per class.
             if (inAttributeClass.equals(AttributeClass.EQUIPMENT_TYPE)) {
-                refEntity = createEquipmentType(inRefRow);
+                refEntity = createEquipmentType(inRefRow, numbers);
             } else if (inAttributeClass.equals(AttributeClass.PORT_CODE)) {
                 refEntity = createRoutingPoint(inRefRow);
             } else if (inAttributeClass.equals(AttributeClass.COMMODITY)) {
-                refEntity = createCommodity(inRefRow);
+                refEntity = createCommodity(inRefRow, numbers);
             } else if (inAttributeClass.equals(AttributeClass.LINE_OPERATOR)) {
                 String  lopId = field1.length() == 0 ? "?" : field1;
                 // The master business unit is found or created first, with field 2 as its name,
@@ -328,8 +358,10 @@
             }
 
             } catch (NumberFormatException e) {
-                LOGGER.error("createReferenceEntity - Failed to convert to number: " , e);
-                throw new RuntimeException("Failed to convert to number: " , e);
+                // Not raised by the RowNumberReader, so the field is unknown and the session may
+                // already be changed. Abort at once.
+                LOGGER.error("createReferenceEntity - Failed to convert to number in " + numbers.describeRow() , e);
+                throw new RuntimeException("Failed to convert to number in " + numbers.describeRow() , e);
             }
 
         return refEntity;
@@ -339,10 +371,11 @@
      * creates an EquipType
      *
      * @param inRefRow - the entity row
+     * @param inNumbers - reads the numeric fields of the same row
      * @return - an EquipType with the properties as specified in the row
      *
      */
-    private EquipType createEquipmentType(ReferenceRow inRefRow) {
+    private EquipType createEquipmentType(ReferenceRow inRefRow, RowNumberReader inNumbers) {
         //field:
             // 0 type code
             // 1 length as string feet e.g. 20 40
@@ -365,28 +398,34 @@
             // description are set only for a new type, while tare and picture id are overwritten
             // on every import.
             EquipType equipType = EquipType.findEquipType(typeId);
-            boolean newEqtype = false;
-            if (equipType == null) {
-                newEqtype = true;
+            boolean newEqtype = equipType == null;
+
+            // All numbers are converted before a new type is created, so a malformed row leaves
+            // no half filled type in the session. Length and height of an existing type are not
+            // used, so they are not checked either.
+            Long lengthMm = newEqtype ? inNumbers.readLengthMm(1, "length") : null;
+            Long heightMm = newEqtype ? inNumbers.readHeightMm(2, "height") : null;
+            Double tareWtTon = inNumbers.readDouble(3, "tare");
+            Long pictId = inNumbers.readLong(4, "picture id");
+            inNumbers.checkAllConverted();
+
+            if (newEqtype)
                 equipType = EquipType.findOrCreateEquipType(typeId);
-            }
 
             //Length is only set by the feed for a new type.
-            if (newEqtype && inRefRow.getValue(1) != null)
-                equipType.setEqtypLengthMm(convertLength(inRefRow.getValue(1)));
+            if (lengthMm != null)
+                equipType.setEqtypLengthMm(lengthMm);
 
             //Same as length
-            if (newEqtype && inRefRow.getValue(2) != null)
-                equipType.setEqtypHeightMm(convertHeight(inRefRow.getValue(2)));
-            if (inRefRow.getValue(3) != null) {
-                // Feed tare is in tonnes, e.g. "2.2" is stored as 2200 kg.
-                double tareWtTon =  new Double(inRefRow.getValue(3));
-                double tareWtKg = new Double((tareWtTon * 1000));
-                equipType.setEqtypTareWeightKg(new Double(tareWtKg));
-            }
-
-            if (inRefRow.getValue(4) != null)
-                equipType.setEqtypPictId(Long.valueOf(inRefRow.getValue(4)));
+            if (heightMm != null)
+                equipType.setEqtypHeightMm(heightMm);
+
+            // Feed tare is in tonnes, e.g. "2.2" is stored as 2200 kg.
+            if (tareWtTon != null)
+                equipType.setEqtypTareWeightKg(new Double(tareWtTon * 1000));
+
+            if (pictId != null)
+                equipType.setEqtypPictId(pictId);
 
             if (newEqtype && inRefRow.getValue(5) != null) {
                 equipType.setEqtypDescription(inRefRow.getValue(5));
@@ -428,10 +467,11 @@
      * creates a Commodity
      *
      * @param inRefRow - the entity row
+     * @param inNumbers - reads the numeric fields of the same row
      * @return - a Commodity with the properties as specified in the row
      *
      */
-    private Commodity createCommodity(ReferenceRow inRefRow) {
+    private Commodity createCommodity(ReferenceRow inRefRow, RowNumberReader inNumbers) {
         // feed fields
         //field 1: Commodity ID
         //field 2: Commodity description
@@ -441,6 +481,23 @@
         //field 6: Maximum Temperature
 
         String cmId = inRefRow.getValue(0).length() == 0 ? "?" : inRefRow.getValue(0);
+
+        // All numbers are converted before the commodity is found or created, so a malformed row
+        // leaves no half filled commodity in the session.
+        Long icon1 = StringUtils.isNotEmpty(inRefRow.getValue(2)) ? inNumbers.readLong(2, "icon 1") : null;
+        Long icon2 = StringUtils.isNotEmpty(inRefRow.getValue(3)) ? inNumbers.readLong(3, "icon 2") : null;
+
+        // Max defaults to min when field 6 is empty. Without a min, field 6 is not read and
+        // neither temperature is touched.
+        Double tempMin = null;
+        Double tempMax = null;
+        if (StringUtils.isNotEmpty(inRefRow.getValue(4))) {
+            tempMin = inNumbers.readDouble(4, "minimum temperature");
+            tempMax = StringUtils.isNotEmpty(inRefRow.getValue(5))
+                    ? inNumbers.readDouble(5, "maximum temperature") : tempMin;
+        }
+        inNumbers.checkAllConverted();
+
         Commodity commodity = Commodity.findOrCreateCommodity(cmId);
 
         // The same text is used as both description and short name.
@@ -449,23 +506,17 @@
             commodity.setCmdyShortName(inRefRow.getValue(1));
         }
 
-        if (StringUtils.isNotEmpty(inRefRow.getValue(2))) {
-            commodity.setCmdyIcon1(Long.valueOf(inRefRow.getValue(2)));
-        }
-
-        if (StringUtils.isNotEmpty(inRefRow.getValue(3))) {
-             commodity.setCmdyIcon2(Long.valueOf(inRefRow.getValue(3)));
-        }
-
-        // Max defaults to min when field 6 is empty. Without a min, neither temperature is
-        // touched.
-        if (StringUtils.isNotEmpty(inRefRow.getValue(4))){
-            commodity.setCmdyTempMin( Double.valueOf(inRefRow.getValue(4)));
-            if(StringUtils.isNotEmpty(inRefRow.getValue(5))){
-                commodity.setCmdyTempMax(Double.valueOf(inRefRow.getValue(5)));
-            }else{
-                commodity.setCmdyTempMax(Double.valueOf(inRefRow.getValue(4)));
-            }
+        if (icon1 != null) {
+            commodity.setCmdyIcon1(icon1);
+        }
+
+        if (icon2 != null) {
+            commodity.setCmdyIcon2(icon2);
+        }
+
+        if (tempMin != null) {
+            commodity.setCmdyTempMin(tempMin);
+            commodity.setCmdyTempMax(tempMax);
 
             // We need to make sure that min temp is less than max temp
             if (commodity.getCmdyTempMin() > commodity.getCmdyTempMax())
@@ -580,6 +631,10 @@
      * @return Height in milimeters.
      */
     private Long convertHeight(String inMeasurement) {
+        // There is no feet digit to take, so report it like any other malformed number.
+        if (inMeasurement.length() == 0) {
+            throw new NumberFormatException("empty height");
+        }
         // Metric values are in centimetres, e.g. "259cm" becomes 2590 mm.
         if (inMeasurement.endsWith("cm")) {
             String convertedMeasurement = inMeasurement.substring(0, (inMeasurement.length() - 2));
@@ -605,6 +660,96 @@
         return new Long(new Double(lengthInMm).longValue());
     }
 
+    /**
+     * Reads the numeric fields of one feed row. A malformed value is noted and read as null, so
+     * that all the malformed values of the row are found. Callers must call checkAllConverted
+     * before they use any of the values.
+     */
+    private class RowNumberReader {
+
+        private final AttributeClass _attributeClass;
+        private final ReferenceRow _refRow;
+        private final int _rowNumber;
+        private final List<String> _malformedFields = new ArrayList<String>();
+
+        RowNumberReader(AttributeClass inAttributeClass, ReferenceRow inRefRow, int inRowNumber) {
+            _attributeClass = inAttributeClass;
+            _refRow = inRefRow;
+            _rowNumber = inRowNumber;
+        }
+
+        Long readLong(int inIndex, String inFieldName) {
+            String value = _refRow.getValue(inIndex);
+            try {
+                return value == null ? null : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                noteMalformed(inFieldName, value);
+                return null;
+            }
+        }
+
+        Double readDouble(int inIndex, String inFieldName) {
+            String value = _refRow.getValue(inIndex);
+            try {
+                return value == null ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                noteMalformed(inFieldName, value);
+                return null;
+            }
+        }
+
+        Long readLengthMm(int inIndex, String inFieldName) {
+            String value = _refRow.getValue(inIndex);
+            try {
+                return value == null ? null : convertLength(value);
+            } catch (NumberFormatException e) {
+                noteMalformed(inFieldName, value);
+                return null;
+            }
+        }
+
+        Long readHeightMm(int inIndex, String inFieldName) {
+            String value = _refRow.getValue(inIndex);
+            try {
+                return value == null ? null : convertHeight(value);
+            } catch (NumberFormatException e) {
+                noteMalformed(inFieldName, value);
+                return null;
+            }
+        }
+
+        /**
+         * Throws a MalformedRowException naming every malformed value read so far, if any.
+         */
+        void checkAllConverted() {
+            if (!_malformedFields.isEmpty()) {
+                throw new MalformedRowException(describeRow() + " <" + _refRow.getValue(0) + ">: "
+                        + StringUtils.join(_malformedFields.iterator(), ", "));
+            }
+        }
+
+        /**
+         * Leaves out the row id, because rows keyed by field have no positional first value.
+         */
+        String describeRow() {
+            return _attributeClass.getAttributeClassCode() + " row " + _rowNumber;
+        }
+
+        private void noteMalformed(String inFieldName, String inValue) {
+            _malformedFields.add(inFieldName + " \"" + inValue + "\"");
+        }
+    }
+
+    /**
+     * Thrown for a feed row with malformed numbers, before any entity is created or changed for it.
+     */
+    private static class MalformedRowException extends RuntimeException {
+
+        MalformedRowException(String inMessage) {
+            super(inMessage);
+        }
+    }
+
     private IBizUnitManager getBizUnitManager() {
         Object bean = Roastery.getBean("bizUnitManager");
         return (IBizUnitManager) bean;
